Saving the graph values to a .csv file is too trusting about what the save dialog returns. If a user types a name without the extension, the file is written without one, so it does not open as a spreadsheet and is easy to lose. If the chosen file already exists, it is overwritten straight away, with no warning. Earlier graph results can vanish by a single click on the proposed name. When the CSV filter is active, the saved file should always get the .csv extension. Replacing an existing file should need the user's explicit consent. Declining should let them pick another name.

Today `init` asks `getFile` for a target and opens a `FileWriter` on whatever comes back. `getFile` builds a proposal from `setProposal`, installs the CSV filter on a `JFileChooser`, shows the save dialog once, and returns `fileChooser.getSelectedFile()` as soon as the user approves. It returns null otherwise. Nothing between approval and `new FileWriter(file)` looks at the name or at whether the file already exists. `FileWriter` truncates an existing file, so the header line and all the rows replace earlier content without a word.

Two separate gaps follow from that. The first is the extension. A `FileFilter` in a Swing chooser only narrows what is listed. It never changes what the user types. Say the user overwrites the proposed name with "run3" in the result folder. The selected file is then ".../run3" with no suffix, and the tab-separated data lands in a file the operating system does not tie to a spreadsheet program. The second gap is overwriting. The proposal is the result folder path plus the input file's name plus "_GRAPH.csv", so it is the same every time the same input is analysed. Accepting the default a second time silently destroys the first graph export.

I keep the fix inside `getFile`, because that is where the choice of target is made. `init`, `writeSplit` and `close` only need a file or null, and that contract stays as it is. I know of the program that `TreePrinter` builds this writer with the manager and calls `writeSplit` for each leaf. `init` is probably called from the same flow or from whatever holds `getCsvwriter`. None of those callers needs to change, because `getFile` is private and `init` keeps its signature and behaviour.

For the extension, I append ".csv" only while the CSV filter is still the chooser's selected filter. I test this by identity against the `cvsFilter` instance that `getFile` creates itself. That avoids relying on anything in `MyFileFilter` beyond its constructor, which is already called that way. If the user has switched to the "All Files" entry, I take that as a deliberate choice and leave the name untouched. The check is case-insensitive with `Locale.ROOT`, so "RUN3.CSV" stays as it is and does not turn into "RUN3.CSV.csv". A name like "run3.txt" becomes "run3.txt.csv". That is a little odd, but it matches the promise that a CSV export always carries the CSV suffix, and guessing which other suffixes to strip would be worse. The new name is built as `new File(file.getPath() + EXTENSION)` rather than from a parent and a name, so a selected file without a parent component still works. The suffix lives in one private constant next to the other fields. It is not used in `setProposal`, whose output I leave exactly as it is.

For overwriting, after the extension is settled I check `file.exists()`. If the file is new it is returned at once, just as today. If it exists, a `JOptionPane.showConfirmDialog` with yes, no and cancel asks whether to replace it, using `manager.getMainWindow()` as the parent. That is the same component the save dialog already uses, so the confirmation centres over the main window. Yes returns the file and the writer truncates it as before, but now with consent. No brings the save dialog back with the same file preselected, so the user only has to edit the name. Cancel, or closing the confirmation window, returns null, which `init` already treats as "no file chosen".

Re-showing the dialog needs a loop. The obvious alternative is to call `getFile` recursively, but a loop around `showSaveDialog` keeps one chooser instance. That preserves the current folder and filter between attempts and avoids stacking calls if the user keeps saying no. The loop ends only through a return: when the dialog is cancelled, when the file is new, or when the user answers yes or cancel in the confirmation. Every pass blocks on a modal dialog, so it cannot spin.

There is one more edge case. With the "All Files" filter a user can in principle approve a folder, and `exists()` would then be true. Asking whether to "replace" a folder makes no sense, and `FileWriter` would fail on it anyway. So I check `isDirectory()` first. I warn through `manager.createWarning`, the same channel the class already uses for its IO problems, and go round the loop again instead of returning.

The comment in `init` says the writer stays null when no file is chosen or opening fails. That stays true, but a declined overwrite is now a third way to end up with null. I name it there so the next reader knows that `writeSplit` and `close` silently doing nothing can be a user's choice. The `getFile` Javadoc also needs to describe the suffix rule and the confirmation, and that null means the user backed out.

Two example runs make the difference concrete. First, the user accepts the proposal ".../results/sample.fasta_GRAPH.csv" while a file of that name is left from an earlier run. Today the dialog returns it, `init` opens it, and the old content is gone. With the change the name already ends in ".csv", `exists()` is true, and the user sees the replace question. Answering no reopens the chooser on that name, and answering yes gives exactly today's result. Second, the user types "run3" with the CSV filter active. Today the file ".../results/run3" is created without a suffix. With the change it becomes ".../results/run3.csv", and if that does not exist yet it is returned without any extra prompt.

Two new imports are needed: `javax.swing.JOptionPane` for the confirmation, and `java.util.Locale` for the case-insensitive suffix test. Both come from the standard library, and the file already depends on Swing. The header text, the column order in `writeSplit`, the warning texts and the behaviour of `close` stay exactly as they are, so any CSV the program produces keeps its current format.

A test should pin down the pure parts apart from the dialogs. The suffix helper should leave "a.csv" and "A.CSV" alone, turn "a" into "a.csv" and "a.txt" into "a.txt.csv", and keep the directory part of the path. The dialog flow is harder to automate. A manual check should cover four cases: a fresh name returns without a prompt, an existing name prompts, "no" reopens the chooser with the name preselected, and "cancel" leaves the writer null so that later `writeSplit` calls write nothing.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -24,6 +26,9 @@
 	/** The file. */
 	File file = null;
 
+	/** The extension appended to chosen file names while the CSV filter is selected. */
+	private static final String EXTENSION = ".csv";
+
 	/**
 	 * Instantiates a new MyGraphCSVWriter.
 	 * 
@@ -39,8 +44,9 @@
 	 * Initiates this MyGraphCSVWriter object and writes the column names.
 	 */
 	public void init() {
-		// Failures only raise a warning. When no file is chosen or opening fails, writer stays
-		// null, and writeSplit and close then write nothing.
+		// Failures only raise a warning. When no file is chosen (including declining to replace an
+		// existing file) or opening fails, writer stays null, and writeSplit and close then write
+		// nothing.
 		file = getFile();
 		if (file != null) {
 			try {
@@ -95,8 +101,10 @@
 
 	/**
 	 * Gets the File in which data will be written. A JFileChooser-Window is created containing a proposal for the filename.
+	 * While the CSV filter is selected, the extension .csv is appended to names that lack it. If the chosen file already
+	 * exists, the user is asked whether to replace it; answering no shows the dialog again.
 	 * 
-	 * @return the file
+	 * @return the file, or null if the user cancels
 	 */
 	private File getFile() {
 		File file = setProposal();
@@ -104,12 +112,31 @@
 		fileChooser.setSelectedFile(file);
 		FileFilter cvsFilter = new MyFileFilter("CSV Filter", "CSV");
 		fileChooser.setFileFilter(cvsFilter);
-		int returnValue = fileChooser.showSaveDialog(manager.getMainWindow());
-		if (returnValue == JFileChooser.APPROVE_OPTION) {
+		while (true) {
+			int returnValue = fileChooser.showSaveDialog(manager.getMainWindow());
+			if (returnValue != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
 			file = fileChooser.getSelectedFile();
-			return file;
+			if (fileChooser.getFileFilter() == cvsFilter) {
+				file = addExtension(file);
+			}
+			if (file.isDirectory()) {
+				manager.createWarning("Please choose a file name, not a folder, for the .csv file.");
+				continue;
+			}
+			if (!file.exists()) {
+				return file;
+			}
+			int answer = confirmOverwrite(file);
+			if (answer == JOptionPane.YES_OPTION) {
+				return file;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
+			fileChooser.setSelectedFile(file);
 		}
-		return null;
 	}
 
 	/**
@@ -122,4 +149,31 @@
 		return new File(manager.getParameters().getResultFile().getAbsolutePath() + File.separator
 				+ manager.getParameters().getInputFile().getName() + "_GRAPH.csv");
 	}
+
+	/**
+	 * Appends the extension .csv to the name of the given file unless the name already ends with it (ignoring case).
+	 * 
+	 * @param file
+	 *            the file chosen by the user
+	 * @return the file with the extension .csv
+	 */
+	private File addExtension(File file) {
+		if (file.getName().toLowerCase(Locale.ROOT).endsWith(EXTENSION)) {
+			return file;
+		}
+		return new File(file.getPath() + EXTENSION);
+	}
+
+	/**
+	 * Asks the user whether the existing file should be replaced.
+	 * 
+	 * @param file
+	 *            the existing file
+	 * @return the answer of the user as a JOptionPane option
+	 */
+	private int confirmOverwrite(File file) {
+		return JOptionPane.showConfirmDialog(manager.getMainWindow(), "The file " + file.getName()
+				+ " already exists.\nDo you want to replace it?", "Replace file?", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+	}
 }
